Links starting with weizhang:// only open their screen when the message JSON is the first parameter and holds no bare "=". If another parameter comes first, or the JSON contains a web address whose "=" was left unencoded, the tap silently does nothing. Such links should work: the message should be found in whichever parameter carries it and read whole, including bare "=" and "&" inside it. Links that work today must behave as they do now. A link with no readable message, including one with broken percent escapes, should be ignored rather than raise an error.

The weakness sits in how handleActionUrl gets from the link to its JSON. It splits the whole string on "=" and decodes strings[1], which is the text between the first and the second "=" wherever they happen to fall. That equals the message only when the message is the first parameter and contains no raw "=". Nothing in the code checks either condition, and when one fails the handler is simply never reached.

The first case is a parameter ahead of the message. Take weizhang://open?from=web&json=%7B%22content%22%3A%7B%22mt%22%3A3%7D%7D. The split gives "weizhang://open?from", "web&json" and the encoded object. The present lines decode "web&json", which is not a JSON object, so parsePushMessage returns null and the tap ends there, although the third piece holds a perfectly good message of type 3.

The second case is a raw "=" inside the message. JavaScript's encodeURI escapes braces and quotes but leaves "=" and "&" alone, so a page that uses it can produce weizhang://open?json=%7B%22content%22:%7B%22mt%22:3,%22x%22:%7B%22url%22:%22/d?id=7&p=2%22%7D%7D%7D. Today strings[1] stops after "id", the decoded text ends in the middle of a string value, and the parse fails. Messages that carry an address in their extension map are probably the ones most exposed to this.

Splitting properly on "&" and then on the first "=" is the obvious repair, and it fixes the first link but not the second, because the "&" before "p" belongs to the message. Decoding everything after the first "=" handles the second link but not the first. Looking for a fixed parameter name would need a name that every sender agrees on, and the current code never looks at one, so requiring it could break links that work now.

What does settle where the message ends is the JSON itself. I therefore let the JSON parser decide. For each parameter value I try the text up to the next "&" or "=", then up to the one after, and finally the whole rest of the link. The first piece that decodes to a complete object is the message. A piece cut off in the middle of an object cannot parse, so a separator inside the message cannot end it early.

If no piece from one parameter works, findActionJson moves on to the "=" that follows the next "&" and tries again from there. For the first link, "web", "web&json" and the full remainder all fail, then the value after "json=" parses on its first try and yields type 3. For the second link the pieces ending after "id", "7" and "p" fail, and the fourth, which is the whole rest, gives an extension url of "/d?id=7&p=2".

I stop at both separators, not just "&", so that compatibility is easy to argue. The text between the first and second "=" is exactly what is used today, and it is always among the pieces tried for the first parameter unless a shorter one parses first. If it parses now, then either it or a shorter piece starting at the same place parses under the new lines. Both give the same object, because the platform's JSONObject constructor stops at the closing brace and ignores what follows.

That same leniency explains why a trailing parameter already works. For json=%7B%7D&from=web the present lines decode to "{}&from" and the parser reads the empty object. The new lines stop at the "&" and read "{}" instead, with the same outcome. A fragment after the object still relies on the parser ignoring the tail, just as it does now.

Percent escapes need a decision. URLDecoder.decode throws IllegalArgumentException on a malformed one, and today that leaves handleActionUrl when it occurs in the decoded piece. Since I now look at more of the link, a stray "50%" in some unrelated parameter could raise an error that it does not raise today. So a piece that cannot be decoded counts as one that is not JSON, and the search continues. The visible consequence is that a link with a broken message is ignored instead of raising, which suits a link that came from a web page or another app.

Finding the message already produces a JSONObject, and turning it back into text only to parse it again would be wasteful. I split parsePushMessage at that point: the public method still takes a string, logs and returns null when the text is not an object, and hands a parsed object to readPushMessage. The field reading stays inside its own try, so a later failure still returns what was read so far. The push receivers and the message centre keep calling the same methods with the same strings.

Once an object is found, readPushMessage always returns a message, so the old null check on it has no job left and the check on the found object takes its place. The handler lookup and onClickNotification are called as before. The debug line for actionJson now prints the parsed object, or null when nothing was found, so its formatting may differ slightly from the decoded text. Individual failed attempts are not logged, because they are an ordinary part of the search.

There are limits I accept. URLDecoder still turns a bare "+" into a space, and I leave that alone because form-style encoding means exactly that. The number of attempts can grow with the square of the number of separators, but these are short links, and the usual one with a single fully encoded parameter succeeds on the first attempt.

Tests should pin down both example links by the type and extension values that reach the handler, plus a single encoded parameter, a message followed by another parameter, and a message followed by rate=50%. They should also cover links that must do nothing: no "=" at all, an "=" as the last character, a truncated object and a malformed escape inside the message. The trailing "=" deserves its own case because the search then starts at the very end of the string. These tests need the real org.json classes, since the result depends on how that parser treats incomplete and trailing text.

@@ -2,7 +2,8 @@
  * Turns push payload JSON into PushMessage objects and, for action URLs, runs the resulting
  * handler. parsePushMessage reads the top-level title, alert, pushsource and n, then the type and
  * extension map under content. parseCustomInfo unwraps a custom_info string and parses that.
- * handleActionUrl decodes a URL-encoded JSON value, parses it, asks MessageHandlerFactory for a
+ * handleActionUrl looks for the first link parameter that holds a URL-encoded JSON object, reads
+ * the message from it, asks MessageHandlerFactory for a
  * handler and triggers its click path.
  */
 package com.dortefen.weizhang.business.message;
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +32,20 @@
      * being an object, is logged and the message parsed so far is returned.
      */
     public static PushMessage parsePushMessage(String message) {
-        PushMessage pushMessage = null;
         try {
-            JSONObject msgObject = new JSONObject(message);
-            pushMessage = new PushMessage();
+            return readPushMessage(new JSONObject(message));
+        } catch (Exception error) {
+            Logger2.debug("MessageParserUtils parsePushMessage erroe", error);
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null; a failure is logged and ends the reading at that point.
+     */
+    private static PushMessage readPushMessage(JSONObject msgObject) {
+        PushMessage pushMessage = new PushMessage();
+        try {
             // The id is the clock value modulo 10,000,000, so it fits in an int; for example,
             // 12345678901 ms gives 5678901.
             pushMessage.setMsgid((int) (System.currentTimeMillis() % 10000000L));
@@ -83,28 +95,82 @@
         return pushMessage;
     }
 
+    /**
+     * The message may be the value of any parameter of the link, and its JSON may contain "=" and
+     * "&" that were left unencoded. A link without a readable JSON object is ignored.
+     */
     public static void handleActionUrl(Activity activity, String actionString, boolean isFromBackground) {
         Logger2.debug("actionString = " + actionString);
         if (!TextUtils.isEmpty(actionString) && actionString.startsWith("weizhang://")) {
-            String[] strings = actionString.split("=");
-            if (strings.length > 1) {
-                String actionJson = URLDecoder.decode(strings[1]);
-                Logger2.debug("actionJson = " + actionJson);
-                PushMessage message = parsePushMessage(actionJson);
+            JSONObject actionJson = findActionJson(actionString);
+            Logger2.debug("actionJson = " + actionJson);
+            if (actionJson != null) {
                 /**
                  * 转发Intent启动下一个Activity
                  */
-                if (message != null) {
-                    PushMessageHandler messageHandler = MessageHandlerFactory
-                            .create(message);
-                    if (messageHandler != null) {
-                        messageHandler.onClickNotification(activity, isFromBackground);
-                    }
+                PushMessageHandler messageHandler = MessageHandlerFactory
+                        .create(readPushMessage(actionJson));
+                if (messageHandler != null) {
+                    messageHandler.onClickNotification(activity, isFromBackground);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the first parameter value that is a JSON object, or null when there is none.
+     */
+    private static JSONObject findActionJson(String actionString) {
+        int equals = actionString.indexOf('=');
+        while (equals >= 0) {
+            JSONObject value = readJsonValue(actionString, equals + 1);
+            if (value != null) {
+                return value;
+            }
+            // Another parameter starts only behind an "&".
+            int ampersand = actionString.indexOf('&', equals + 1);
+            equals = ampersand < 0 ? -1 : actionString.indexOf('=', ampersand + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A bare "&" or "=" may end the value or belong to its JSON, so the text up to each of them
+     * is tried in turn, and the whole rest of the link last.
+     */
+    private static JSONObject readJsonValue(String actionString, int start) {
+        int end = start;
+        do {
+            end = nextSeparator(actionString, end);
+            JSONObject value = decodeJsonObject(actionString.substring(start, end));
+            if (value != null) {
+                return value;
+            }
+            end++;
+        } while (end <= actionString.length());
+        return null;
+    }
+
+    private static int nextSeparator(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '&' && text.charAt(index) != '=') {
+            index++;
+        }
+        return index;
+    }
+
+    private static JSONObject decodeJsonObject(String encoded) {
+        try {
+            return new JSONObject(URLDecoder.decode(encoded));
+        } catch (JSONException error) {
+            // Not an object, or one that is cut off.
+            return null;
+        } catch (IllegalArgumentException error) {
+            // A malformed % escape.
+            return null;
+        }
     }
 
     public static PushMessage parseCustomInfo(String message) {
